The inventory report accepts a stock filter, but the filter does nothing: asking for only products in stock still returns products whose total is zero. When stock filter value 1 is requested, through either form of the search, the report should leave out every product whose total amount is not above zero, services included. Other values should keep returning everything. A product that is kept must still list all its category values, even empty ones. Each product must also appear once with its full total, even when products share a name or code, because a split total would make the filter wrong.

The Boolean form of find turns onlyStock into withStockValue, which is 1 or 0, and passes it to the second form as stock. The second form declares stock as an Int with a default of 0 and then never reads it. The value reaches neither the condition string nor the SelectList object, so onlyStock = true and onlyStock = false return the same list.

The signature makes a promise that the body does not keep. Both view models and the PDF export go through find, and the PDF export passes a stock argument explicitly. Some of these callers may already filter the list themselves to make up for it, which still has to be checked. If they do, dropping zero totals a second time is harmless.

The first decision is what "in stock" means. A result row is not a product: setFieldsLocal folds several rows into one item, adds one SpecialStock per row and sums amountTotal. The number that represents the product is amountTotal, so I test that and keep the item when it is above zero. Zero and negative totals both fail the test.

The tempting shortcut is a clause such as "and amount > 0" in the condition string, next to the other filters. It works on rows, so it gives wrong results for products with category values. A product with 2 in one value and 0 in another would lose the empty entry from listSpecial. One with 4 and -1 would show a total of 4 instead of 3. A subquery that sums the storage amounts would avoid this, but it would have to repeat the join conditions of the main query and stay in step with them. Filtering after the fold uses the same total the report prints.

That makes the fold itself part of the work. The present loop closes an item whenever the id differs from hasChangeProduct, so it relies on all rows of a product being adjacent. The default orderBy sorts by lower(trim(description)) only, and the isOrderByCode variant sorts by lower(trim(code)) only. Two products with the same description, or the same code, tie under these clauses, and SQL promises nothing about the order of tied rows.

Take rows as id and amount: (5, 2), (7, 1), (5, 3). The present loop produces three items: product 5 with total 2, product 7 with total 1, and product 5 again with total 3. A stock filter on top of that would judge fragments. With (5, 2), (7, 1), (5, -2), it would keep a product 5 showing 2, although its real total is 0.

I could add the product id to both order clauses as a tie breaker. That keeps the old loop, but orderBy is a public var, so any later ordering would have to remember the same rule. Collecting the items in a linkedMapOf keyed by product id removes the dependency altogether. The map keeps insertion order, so products still come out in the order in which the query first returns them.

With the map, the rows (5, 2), (7, 1), (5, 3) give product 5 with total 5 and two SpecialStock entries, then product 7 with total 1. When the rows are already adjacent, the outcome is the same as now. For (5, 2), (5, 3), (7, 0) without the filter, both versions return product 5 with 5 and product 7 with 0. With onlyStock = true, the present code still returns both, while the new code returns only product 5.

The new loop reads each cursor row and adds it to its item straight away, so the intermediate listReturn goes away, and so does the separate step that adds the last item after the loop. The hasChangeProduct marker goes as well. It uses 0 to mean that no item has been started, so a first row with product id 0 would leave itemInvetary null and fail on the !! operator. Real ids probably start at 1, but the map needs no reserved value.

I keep the division of fields as it is. Code, name and the two formatted prices come from the first row of a product, so prices are still formatted once per item. The fields stockSpecial, productID and isService are still assigned on every row, so the last row's values remain. Splitting this into one function that creates an item and another that adds a row makes that difference easy to see.

For passing the choice to the query object, I follow what find already does with orderBy: a property on SelectList with a neutral default, set before DataBaseUtil.find runs. Leaving onlyWithStock at false means that a SelectList built anywhere else still returns every product. The literals 1 and 0 become named constants in the companion, because the Boolean form, the Int form and the filter now have to agree on them.

Because stock is an Int, other values can arrive. Only 1 has a meaning that these lines establish, through onlyStock. I leave every other value unfiltered, including 2, which a caller might one day want to mean "out of stock". Guessing that meaning now would change results for a caller that gets the complete list today. The documentation on find states the rule, so it no longer has to be inferred.

Services deserve a mention. Their items carry isService and probably have no storage amount, so their total is normally 0 and they disappear when only stocked products are requested. That fits a filter that asks for stock, and they remain in the report whenever the filter is off. The description at the top also has to change, since it speaks of consecutive rows.

A test can feed setFieldsLocal a MatrixCursor with the ten columns that setFieldsInObject reads. It should pin down the interleaved case, the first-appearance order, and a product with amounts 2 and 0 that keeps both entries under the filter. Totals of 0 and -1 should be dropped with onlyWithStock set and kept without it, and an empty cursor should leave results empty. A check through find with stock 0, 1 and 2 would confirm that only 1 narrows the list.

@@ -2,9 +2,10 @@
  * Builds an inventory report. find turns the caller's filters into a SQL condition string, and
  * SelectList wraps that string in a query joining product, storage and category-value tables.
  * DataBaseUtil.find runs the query and calls back setFieldsLocal with the cursor. Each row is read
- * into a ReturnQueryInvetary by setFieldsInObject. Consecutive rows with the same product id are
- * then folded into one ItemReportInventary, which holds a total amount and one SpecialStock entry
- * per row. Parceling writes and reads one int and carries no field values.
+ * into a ReturnQueryInvetary by setFieldsInObject. All rows with the same product id are folded
+ * into one ItemReportInventary, which holds a total amount and one SpecialStock entry per row.
+ * When only products in stock are requested, items whose total is not above zero are left out
+ * after the folding. Parceling writes and reads one int and carries no field values.
  */
 package com.galrerio.model.report
 
@@ -36,15 +37,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemReportInventary> = Creator()
 
+        // Values for the stock argument of find.
+        const val STOCK_ALL = 0
+        const val STOCK_AVAILABLE = 1
+
         @JvmOverloads
         fun find( type: Int?, category: Int?,onlyStock: Boolean,inactive:Boolean, provider: Provider? = null) : MutableList<ItemReportInventary> {
 
-            val withStockValue = if (onlyStock) 1 else 0
+            val withStockValue = if (onlyStock) STOCK_AVAILABLE else STOCK_ALL
             val excludeProductInactiveValue = if (!inactive) 1 else 0
             return find(type,category,withStockValue, excludeProductInactiveValue, provider)
         }
 
-        fun find( type: Int?, category: Int?,stock: Int = 0,status:Int = 0, provider: Provider? = null, isOrderByCode:Boolean = false) : MutableList<ItemReportInventary> {
+        /**
+         * Returns one item per product that matches the filters.
+         *
+         * With stock = STOCK_AVAILABLE only products whose total amount is above zero are
+         * returned, so services without any amount are left out too. Any other stock value
+         * applies no stock filter. A returned product always lists all its category values,
+         * including those with amount 0.
+         */
+        fun find( type: Int?, category: Int?,stock: Int = STOCK_ALL,status:Int = 0, provider: Provider? = null, isOrderByCode:Boolean = false) : MutableList<ItemReportInventary> {
 
             // Starting with 1=1 lets every later clause begin with "and", whichever filters are
             // present.
@@ -82,6 +95,9 @@
             if ( isOrderByCode ) {
                 query.orderBy = " order by lower(trim(code)) asc "
             }
+
+            // Read by setFieldsLocal, so it must also be set before the query runs.
+            query.onlyWithStock = stock == STOCK_AVAILABLE
 
             DataBaseUtil.find(query)
 
@@ -129,6 +145,10 @@
         var results = mutableListOf<ItemReportInventary>()
 
         var orderBy = " order by lower(trim(description)) asc "
+
+        // The filter is applied to the total of each product and not in the SQL, where it would
+        // drop single rows and lose the empty category values of a product that has stock.
+        var onlyWithStock = false
 
         override fun getFindScriptLocal(): String {
 
@@ -159,64 +179,56 @@
             return filter
         }
 
+        /**
+         * Opens the item of a product from its first row. Prices are formatted here, once per
+         * product. The amount of the row is not counted yet, addStockFromRow does that.
+         */
+        private fun createItemFromRow(row: ReturnQueryInvetary) : ItemReportInventary {
+            val item = ItemReportInventary()
+
+            item.code = row.code
+            item.name = row.desc
+            item.amountTotal = 0
+            item.priceSale = FormatterUtil.formaterToMoneyWithSign(BigDecimal(row.sale).roundDefault().toDouble())
+            item.priceWholeSale = FormatterUtil.formaterToMoneyWithSign(BigDecimal(row.wholeSale).roundDefault().toDouble())
+
+            return item
+        }
+
+        /**
+         * Runs for every row, including the first of a product. stockSpecial, productID and
+         * isService are overwritten each time, so the last row's values remain.
+         */
+        private fun addStockFromRow(item: ItemReportInventary, row: ReturnQueryInvetary) {
+            item.listSpecial.add(SpecialStock(row.categoryValueID,row.descCategory,row.amount))
+            item.amountTotal = item.amountTotal!! + row.amount
+            item.stockSpecial = row.stockSpecial
+            item.productID = row.id
+            item.isService = row.isService
+        }
+
         override fun setFieldsLocal(resultConection: Cursor?) {
             resultConection?.let {c->
                 if (c.moveToFirst()) {
-                    val listReturn = mutableListOf<ReturnQueryInvetary>()
+                    // Keyed by product id, because orderBy does not keep the rows of a product
+                    // together when products share a description or code. The map keeps the order
+                    // in which products first appear. Example: rows (id 5, amount 2), (7, 1),
+                    // (5, 3) give item 5 with total 5 and two SpecialStock entries, then item 7
+                    // with total 1.
+                    val itemsByProduct = linkedMapOf<Int, ItemReportInventary>()
                     do {
-                        listReturn.add(setFieldsInObject(c))
+                        val row = setFieldsInObject(c)
+                        val item = itemsByProduct.getOrPut(row.id) { createItemFromRow(row) }
+                        addStockFromRow(item, row)
                     }while (c.moveToNext())
-                    // Holds the id of the item being built. 0 means none has been started yet, so
-                    // the first row flushes nothing.
-                    var hasChangeProduct = 0
-
-                    // consecutive rows of the same product are merged into one item with its stock per category value
-                    var itemInvetary : ItemReportInventary? = null
-                    listReturn.forEach {
-
-                        // A new id closes the current item and opens another. Example: rows (id 5,
-                        // amount 2), (5, 3), (7, 1) give item 5 with total 5 and two SpecialStock
-                        // entries, then item 7 with total 1.
-                        if (hasChangeProduct != it.id){
-                            if (hasChangeProduct != 0){
-                                results.add(itemInvetary!!)
-                            }
-
-                            hasChangeProduct = it.id
-
-                            itemInvetary = ItemReportInventary()
-
-                            itemInvetary!!.let {localItem->
-
-                                localItem.code = it.code
-                                localItem.name = it.desc
-                                localItem.amountTotal = 0
-                                localItem.listSpecial = mutableListOf()
-                                // Prices are formatted once per product, from its first row.
-                                localItem.priceSale = FormatterUtil.formaterToMoneyWithSign(BigDecimal(it.sale).roundDefault().toDouble())
-                                localItem.priceWholeSale = FormatterUtil.formaterToMoneyWithSign(BigDecimal(it.wholeSale).roundDefault().toDouble())
-
-                            }
-
-                        }
-
-                        // Runs for every row, including the first of a product. stockSpecial,
-                        // productID and isService are overwritten each time, so the last row's
-                        // values remain.
-                        itemInvetary!!.let {localItem->
-                            localItem.listSpecial.add(SpecialStock(it.categoryValueID,it.descCategory,it.amount))
-                            localItem.amountTotal = localItem.amountTotal!! + it.amount
-                            localItem.stockSpecial = it.stockSpecial
-                            localItem.productID = it.id
-                            localItem.isService = it.isService
+
+                    // Totals are complete only now, so the stock filter cannot run any earlier.
+                    itemsByProduct.values.forEach {item->
+                        if (!onlyWithStock || item.amountTotal!! > 0){
+                            results.add(item)
                         }
                     }
 
-                    // The last item is never flushed inside the loop, so it is added here.
-                    if (itemInvetary != null){
-                        results.add(itemInvetary!!)
-                    }
-
                 }
             }
         }
